The flow radio group always fills its rows from the left edge, even when the layout direction is right to left. On an RTL locale the first option then sits at the far left, the options read in the wrong order, and any leftover space in a row opens on the right, where the row should begin. Rows should follow the view's layout direction: in RTL the first option sits against the right padding and later ones continue leftwards, with margins respected. Which options share a row must not change, and left-to-right placement must stay exactly as it is.

onLayout keeps a horizontal cursor x that begins at startX, which is getPaddingLeft(), and each child is placed at x + lm before x advances by the child's width and both margins. Nothing there looks at the layout direction. The group therefore lays its rows out from left to right in every locale, and the class comment at the top says so outright.

That is a real defect for a RadioGroup subclass. The platform's own RadioGroup is a LinearLayout and places its children against the start edge, so in an RTL layout they line up on the right. Swapping in the flowing version loses that behaviour. The task parameters screen binds one of these as rgCompletionMethodChild, next to an ordinary RadioGroup, so in RTL the two could probably end up hugging opposite sides of the same form.

Take a measured width of 320, padding of 10 on each side, and three children 100 wide with left and right margins of 4. The row limit is 300 and each child takes 108, so two fit and the third wraps. The present lines put the first child at 14 to 114, the second at 122 to 222 and the third at 14 on the next row, whatever the direction. In RTL the first child should run from 206 to 306, the second from 98 to 198, and the third from 206 again. With the new arithmetic the starting edge is 320 minus 10, so 310; the first left is 310 - 0 - 4 - 100 = 206 and the second is 310 - 108 - 4 - 100 = 98. In LTR the starting edge is 10 and the results stay 14, 122 and 14.

The cleanest way I see is to stop treating x as an absolute coordinate. It becomes the distance already used in the current row, beginning at zero, and a separate startEdge says where that distance is counted from: the left padding edge in LTR, the right padding edge in RTL. The wrap test then only compares used width with lineMaxWidth and has no direction in it. It is the old comparison with startX taken off both sides, and x != startX turns into x != 0, so every child wraps exactly where it does today. Only the final step, turning a distance into a left coordinate, depends on the direction.

I considered reversing the loop over the children for RTL, but that would change which children share a row, because a greedy wrap started from the last child breaks in different places. It could then also need a different height from the one measured. Swapping the advance for a negative one would work, but it needs a second form of the wrap comparison, and the two forms could drift apart. Measuring should need no change, since the width and height of the rows do not depend on which side they start from.

Margins need some care. In an RTL row the child's right margin is the one next to the starting edge, so the left coordinate has to subtract rm and w, not add lm. The left margin still counts through the advance, which already sums both. Start and end margins should already be resolved to left and right by the platform when onLayout runs, so reading leftMargin and rightMargin stays correct. The same goes for the paddings.

A child wider than the row keeps a row to itself, because the wrap is still skipped when x is zero. With the same 320 wide group and a child of 310 without margins, LTR places it at 10 to 320, spilling over the right padding. RTL places it at 0 to 310, spilling over the left padding, which is the mirror image and what I want.

A test should lay out the three-child example in both directions and pin the left and right of each child, with unequal left and right margins in one case so that swapped margins get caught. It should also check that the tops are identical between directions, which shows that the wrapping does not move, and cover the overwide child. The class comments that describe the row order have to mention the direction too, or the first one becomes false.

@@ -1,8 +1,9 @@
 /*
- * A RadioGroup that places its children in rows from left to right and starts a new row when the
- * next child would not fit, instead of stacking them. onMeasure and onLayout run the same greedy
- * wrap over visible children, margins included, so the size it reports matches where children are
- * drawn. Checking behaviour comes unchanged from RadioGroup.
+ * A RadioGroup that places its children in rows and starts a new row when the next child would not
+ * fit, instead of stacking them. Rows run from left to right, or from right to left when the layout
+ * direction is RTL. onMeasure and onLayout run the same greedy wrap over visible children, margins
+ * included, so the size it reports matches where children are drawn. Checking behaviour comes
+ * unchanged from RadioGroup.
  */
 package com.welsavel.android.ui.teacher;
 
@@ -13,6 +14,7 @@
 
 /**
  * 流式布局的 RadioGroup，子项超出行宽时自动换行。
+ * 行内子项的排列方向跟随布局方向（LTR / RTL）。
  * 支持 setOnCheckedChangeListener 等 RadioGroup 全部功能。
  */
 public class FlowRadioGroup extends RadioGroup {
@@ -90,9 +92,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int lineMaxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int startX = getPaddingLeft();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The edge every row starts from: the left padding edge in LTR, the right one in RTL.
+        int startEdge = rtl ? getMeasuredWidth() - getPaddingRight() : getPaddingLeft();
         int startY = getPaddingTop();
-        int x = startX;
+        // The width already used in the current row, counted from startEdge in either direction.
+        int x = 0;
         int y = startY;
         int lineHeight = 0;
 
@@ -109,17 +114,24 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
 
-            // Repeats the wrap rule from onMeasure, with x != startX in place of lineWidth > 0, so
-            // a child too wide for the row still stays on its own row.
-            if (x + w + lm + rm > startX + lineMaxWidth && x != startX) {
-                x = startX;
+            // Repeats the wrap rule from onMeasure, with x != 0 in place of lineWidth > 0, so a
+            // child too wide for the row still stays on its own row.
+            if (x + w + lm + rm > lineMaxWidth && x != 0) {
+                x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
 
-            // The child is placed inside its left and top margins. Its right and bottom margins
-            // are counted in the advance and in the row height below.
-            child.layout(x + lm, y + tm, x + lm + w, y + tm + h);
+            // The child is placed inside its top margin and the side margin that faces startEdge,
+            // which is the right one in RTL. The opposite side margin and the bottom margin are
+            // counted in the advance and in the row height below.
+            int childLeft;
+            if (rtl) {
+                childLeft = startEdge - x - rm - w;
+            } else {
+                childLeft = startEdge + x + lm;
+            }
+            child.layout(childLeft, y + tm, childLeft + w, y + tm + h);
             x += w + lm + rm;
             lineHeight = Math.max(lineHeight, h + tm + bm);
         }
